Screens that list the patient's Now activities get the activity descriptors from getMyChartNowActivities. To show a title for each one, they then have to call getTitleForMyChartNowActivity once per descriptor. Each of those calls scans the whole feature list again. Each also turns a load failure into a null title, so a failed load looks the same as a missing feature.

Callers should be able to ask once for every activity the patient may open, each paired with its display title. The results should come in the order the encounter lists its features. A load failure should be reported as an error, not as missing titles.

The class already does two halves of this job. collectActivityDescriptors takes a NowInfo and a context. It registers the now encounter with ContextProvider, asks for a BedsideContext for that encounter, and keeps every feature that is non-null, has a type and passes hasSecurityForEncounter. For each of those it adds the descriptor from MyChartNowFeatureType.getFeatureActivityDescriptor when that descriptor is non-null. getTitleForMyChartNowActivity does the other half. It swaps an EncounterContext for the patient-level context of the same organization, user and patient, loads now info, and probably walks the features for the first one whose activity matches before calling getDisplayName on it. The file header says both methods read through loadNowInfo and share the 60-second per-context cache.

A list screen that needs titles has to stitch these together. It gets the descriptors, then issues one title lookup per descriptor. Thanks to the cache, these usually do not cost a request each. They do cost a callback each, so the screen must track how many callbacks are outstanding before it can render. There is also a subtler problem. getTitleForMyChartNowActivity probably reports a load error as a null title. A screen that fans out ten lookups and gets ten nulls cannot tell "the service failed" from "none of these features exist any more". The comment in that method says as much.

What I want is a single call that yields descriptor-to-title pairs, built from the same filtered feature set the descriptor list uses. Its errors should go to a real error listener. I will name it getMyChartNowActivityTitles and make it a public method on the class, next to loadNowInfo and loadNowInfoWithCache. I will not put it on IMyChartNowComponentAPI, because that interface lives elsewhere and changing it is outside this file. The fragments already obtain the concrete MyChartNowComponentAPI when they need its extra methods, so a class-level method is reachable where it is wanted.

The core refactor splits collectActivityDescriptors in two. One new private helper, collectAvailableFeatures, does everything the current method does up to and including the security check, but returns the surviving Feature objects in order. collectActivityDescriptors becomes a thin loop that maps those features to descriptors and drops null descriptors, exactly as today. The order and filtering rules are therefore unchanged for getMyChartNowActivities. The side effect of calling ContextProvider.updateEncounters also still happens once per call, as before. A second helper, collectActivityTitles, walks the same feature list into a LinkedHashMap keyed by descriptor, with getDisplayName(context, uiContext) as the value.

I considered building the map inside getTitleForMyChartNowActivity's loop instead, since that loop already calls getDisplayName. But that loop does not apply hasSecurityForEncounter and does not build a BedsideContext. A title map built there could list activities the descriptor list hides, which would make the two results disagree. Reusing the security-filtered path keeps the map's keys a subset of what getMyChartNowActivities reports for the same data.

There is one difference from the descriptor list. collectActivityDescriptors can emit the same descriptor twice if two features share a type. A map cannot hold that, so collectActivityTitles keeps the first feature for each descriptor and skips later ones. This mirrors getTitleForMyChartNowActivity, which answers with the first match. A LinkedHashMap preserves feature order, so iteration gives the same sequence a caller would see from the descriptor list, with later duplicates removed. A null display name is stored as null, since a LinkedHashMap accepts it. The caller then learns that the activity exists but has no title, which is different information from the key being absent.

The EncounterContext swap is currently a three-line ternary inline in getTitleForMyChartNowActivity. The new method needs the identical swap, so that both methods load now info under the same cache key for the same input. I am pulling the ternary into a private static helper, toPatientLevelContext, and calling it from both places. getTitleForMyChartNowActivity keeps its behaviour exactly. The comment above the call still describes what happens, so it stays.

For guards I follow getMyChartNowActivities rather than getTitleForMyChartNowActivity. A null context, or one without patient or user, reports null through onComplete and makes no request. It does not return silently. Silently never calling back is what makes the title method awkward, and a caller waiting on a single callback should always get one. The guard runs before toPatientLevelContext, so ContextProvider.getContext is never asked for a context with a missing user or patient.

On success, a null NowInfo or one without an encounter produces an empty map, because collectAvailableFeatures returns an empty list in those cases. That matches the empty list getMyChartNowActivities reports. The same holds when no BedsideContext comes back or the feature list is null. On failure, onError is passed straight through to loadNowInfo, and from there to the web service's error listener. loadNowInfoWithCache leaves the cache untouched on errors, so a retry after a failure fetches again.

An example shows the difference. Suppose now info has features A and B. A has a type whose descriptor is, say, "wb_messages", passes the security check and has the display name "Messages". B has type "wb_education" but fails hasSecurityForEncounter. Today getMyChartNowActivities gives ["wb_messages"], and the screen then calls the title method for "wb_messages" to get "Messages". A call for "wb_education" would still return B's display name, since that loop probably does not filter by security. With the new method, one call yields {"wb_messages" → "Messages"}, and B does not appear. Now suppose the load fails. Today the per-descriptor title calls each produce null. The new method instead invokes onError with the WebServiceFailedException and never calls onComplete.

Because the new method reads through loadNowInfo, a cache hit calls onComplete synchronously, as the other readers do. A screen that calls getMyChartNowActivities and then getMyChartNowActivityTitles within 60 seconds for the same patient-level context makes only one request, provided the first load returned non-null now info. The header comment lists which methods share the cache, so it needs to name the new method too. The comment inside collectActivityDescriptors about "no descriptors are returned" moves into collectAvailableFeatures and now speaks of features.

The only new import is LinkedHashMap. Map and List are already imported, and Feature, NowInfo, NowEncounter and BedsideContext are already used. Context is the android Context the title method already takes and passes to getDisplayName. I am not adding a null check for it, for parity with that method.

A test should pin down several things. The map's key order should follow feature order. Features failing hasSecurityForEncounter should be absent. A duplicate descriptor should keep the first feature's title. A null or encounter-less NowInfo should give an empty map. A context without a user should call onComplete with null and make no request. A service error should reach onError, not onComplete. It should also check that getMyChartNowActivities still returns the same list, duplicates included, for a fixture with repeated feature types. For an EncounterContext input, getTitleForMyChartNowActivity should still load under the patient-level context.

@@ -2,8 +2,9 @@
  * Implements the component API that gates, builds and feeds the Now feature screens for a patient.
  * Fragment getters return null unless hasAccessForMyChartNow allows access, and access needs a
  * patient with a non-blank now-context id. Now info is fetched through NowWebServiceFactory and
- * kept in a per-PatientContext cache for 60 seconds. getTitleForMyChartNowActivity and
- * getMyChartNowActivities both read through loadNowInfo, so they share that cache.
+ * kept in a per-PatientContext cache for 60 seconds. getTitleForMyChartNowActivity,
+ * getMyChartNowActivities and getMyChartNowActivityTitles all read through loadNowInfo, so they
+ * share that cache.
  * onPatientContextChanged clears the cache and the onboarding URL, and the deep-link helpers turn
  * query parameters into a URL or an Intent through the deep-link component.
  */
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -235,9 +237,7 @@
         // An EncounterContext is swapped for the plain patient-level context of the same
         // organization, user and patient, so now info is loaded for the patient rather than for
         // the encounter.
-        final PatientContext finalPatientContext = activityContext instanceof EncounterContext ?
-                ContextProvider.get().getContext(activityContext.getOrganization(), activityContext.getUser(), activityContext.getPatient()) :
-                activityContext;
+        final PatientContext finalPatientContext = toPatientLevelContext(activityContext);
 
         final MyChartNowFeatureType databaseActivity = MyChartNowFeatureType.enumFromActivity(activityDescriptor);
 
@@ -306,6 +306,31 @@
         });
     }
 
+    /**
+     * Loads the title of every activity the patient can open, keyed by activity descriptor in the
+     * order of the encounter's features. An EncounterContext is swapped for the patient-level
+     * context of the same organization, user and patient, as in getTitleForMyChartNowActivity.
+     * A missing context, patient or user reports null and makes no request; load errors go to
+     * onError instead of being reported as missing titles.
+     */
+    public void getMyChartNowActivityTitles(final Context context, final PatientContext activityContext, final OnWebServiceCompleteListener<Map<String, String>> onComplete, final OnWebServiceErrorListener onError){
+        if(activityContext == null || activityContext.getPatient() == null || activityContext.getUser() == null){
+            onComplete.onWebServiceComplete(null);
+            return;
+        }
+        final PatientContext patientLevelContext = toPatientLevelContext(activityContext);
+
+        loadNowInfo(patientLevelContext, new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(Object results) {
+                NowInfo nowInfo = (NowInfo)results;
+                // A null or encounter-less result becomes an empty map, matching the empty list
+                // getMyChartNowActivities reports in that case.
+                onComplete.onWebServiceComplete(collectActivityTitles(context, nowInfo, patientLevelContext));
+            }
+        }, onError);
+    }
+
     @Override
     public Fragment getMyChartNowClassicFragment(final PatientContext context) {
         if (hasAccessForMyChartNow(context) != ComponentAccessResult.ACCESS_ALLOWED) { return null; }
@@ -417,6 +442,16 @@
         return cached.getInfo();
     }
 
+    /**
+     * Swaps an EncounterContext for the plain patient-level context of the same organization, user
+     * and patient; any other context is returned as is.
+     */
+    private static PatientContext toPatientLevelContext(PatientContext activityContext){
+        return activityContext instanceof EncounterContext ?
+                ContextProvider.get().getContext(activityContext.getOrganization(), activityContext.getUser(), activityContext.getPatient()) :
+                activityContext;
+    }
+
     @Override
     public ComponentAccessResult hasAccessForMyChartNow(PatientContext context) {
         // Gives NOT_AUTHENTICATED for a missing context or patient, MISSING_SECURITY for a blank
@@ -438,29 +473,63 @@
      */
     private ArrayList collectActivityDescriptors(NowInfo nowInfo, PatientContext uiContext){
         ArrayList descriptors = new ArrayList();
+        // Types with no descriptor are skipped, so the result keeps the available features' order
+        // minus those.
+        for(Feature feature : collectAvailableFeatures(nowInfo, uiContext)){
+            String descriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
+            if(descriptor != null) descriptors.add(descriptor);
+        }
+
+        return descriptors;
+    }
+
+    /**
+     * Pairs each descriptor of the available features with the display name of its feature.
+     * @param nowInfo The now info to generate titles for.
+     * @return A map from activity descriptor to title, in the features' order.
+     */
+    private Map<String, String> collectActivityTitles(Context context, NowInfo nowInfo, PatientContext uiContext){
+        Map<String, String> titles = new LinkedHashMap<>();
+        for(Feature feature : collectAvailableFeatures(nowInfo, uiContext)){
+            String descriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
+            // The first feature for a descriptor wins, as in getTitleForMyChartNowActivity.
+            if(descriptor == null || titles.containsKey(descriptor)){
+                continue;
+            }
+            titles.put(descriptor, feature.getDisplayName(context, uiContext));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the features of the now encounter that the patient may open, in their original order.
+     */
+    private List<Feature> collectAvailableFeatures(NowInfo nowInfo, PatientContext uiContext){
+        List<Feature> available = new ArrayList<>();
         if(nowInfo == null){
-            return descriptors;
+            return available;
         }
         NowEncounter nowEncounter = nowInfo.getEncounter();
         if(nowEncounter == null){
-            return descriptors;
+            return available;
         }
 
         // The now encounter is handed to the context provider first, and a BedsideContext for that
-        // encounter is requested afterwards; if none comes back, no descriptors are returned.
+        // encounter is requested afterwards; if none comes back, no features are returned.
         ContextProvider.get().updateEncounters(uiContext.getOrganization(), uiContext.getUser(), uiContext.getPatient(),
                 Collections.<IPEEncounter>singletonList(nowEncounter));
         BedsideContext patientContext = ContextProvider.get().getContext(uiContext.getOrganization(), uiContext.getUser(), uiContext.getPatient(), nowEncounter);
 
         if(patientContext == null){
-            return descriptors;
+            return available;
         }
         ArrayList activities = nowEncounter.getFeatures();
         if(activities == null){
-            return descriptors;
-        }
-        // Null features, features with no type, features failing hasSecurityForEncounter and types
-        // with no descriptor are skipped, so the result keeps the features' order minus those.
+            return available;
+        }
+        // Null features, features with no type and features failing hasSecurityForEncounter are
+        // skipped.
         for(Object actObj : activities){
             Feature feature = (Feature)actObj;
             if(feature == null){
@@ -471,12 +540,11 @@
                 continue;
             }
             if(activity.hasSecurityForEncounter(patientContext)){
-                String descriptor = MyChartNowFeatureType.getFeatureActivityDescriptor(feature.getActivity());
-                if(descriptor != null) descriptors.add(descriptor);
-            }
-        }
-
-        return descriptors;
+                available.add(feature);
+            }
+        }
+
+        return available;
     }
 
     private static Boolean isActivityExcluded(String activity){
